A round result always converts with its full countdown, even when the app gets round to it some time after it arrived. A screen that handles such a result late then counts from the top again and runs behind the round. Callers should be able to say how much time has already passed, in the countdown's own unit, and get a result with only the remainder, never pushed below zero. This covers the default countdown too. A countdown that is already zero or negative is passed on unchanged, and a negative elapsed time is refused. The existing conversion must keep giving what it gives today.

The conversion ends by reading the countdown field and handing it to DorteNoRoundResult as it is, or 5 when the JSON has none. toRoundResult takes no argument, so nothing about when the conversion happens can influence that number. A result converted at once and the same result converted several counts later carry the same countdown. The number is only right at the moment the result arrives, and the class offers no way to say that the moment has passed.

That matters because arrival and conversion are separate steps in this program. The socket interface hands out a Flow of RoundResultDto, and the round result flow calls value.toRoundResult() on each value before it emits it to the collector. If a value waits before that point, or is kept and converted again when a screen comes back, the wait is lost. Whether today's screens actually hold results that long still has to be checked, but the gap in the conversion is plain either way.

A caller could subtract the wait from the finished DorteNoRoundResult, but that is the wrong side of the conversion. By then a missing countdown has already become 5, and each caller would need its own copy of the floor at zero. The DTO is where the sent value and the default meet, so the remainder belongs here. I add toRoundResultAfter(int elapsed) and let toRoundResult() call it with 0, which keeps a single conversion body. I prefer a separate name to an overload, because toRoundResult(2) could just as well be read as supplying a replacement for a missing countdown.

I also consider having the DTO note its own arrival time and work out the wait itself. That would put a clock inside a class that only holds what Gson reads, and would make the outcome of toRoundResult() depend on when it runs, which existing callers do not expect. It would also force a decision about the unit of the countdown. Nothing in these lines states one; it is probably seconds, but I do not want to build on a guess. Taking elapsed in the same unit as the countdown leaves that knowledge with the caller, who needs it anyway to run the timer.

The arithmetic goes into a small private method, remainingCountdown. It picks the sent countdown or the default, subtracts elapsed and stops at zero. The default gets a name, DEFAULT_COUNTDOWN, because it now takes part in a calculation and a bare 5 would read poorly there. It is a static field, which Gson leaves out by default, so the JSON mapping is not affected. The default is shortened by elapsed just like a sent value: the screen would have been counting down from 5 during the wait, so starting again at 5 would be the same fault under another condition.

Take JSON with countdown 5 that is converted two counts after it arrived. Under the present lines the only call is toRoundResult(), and the result carries 5. With the new method, toRoundResultAfter(2) carries 3, while toRoundResult() still carries 5. Now take JSON with only score 3, converted eight counts late. Today that gives score 3 and countdown 5. toRoundResultAfter(8) gives score 3 and countdown 0, because 5 minus 8 would be negative and the floor catches it.

Countdowns that arrive as zero or below need care. The present code passes them on untouched, so a sent -1 reaches the domain object as -1. A plain Math.max over every value would turn that into 0 even for elapsed 0, and would silently change what toRoundResult() returns. I therefore return such a value before any subtraction. There is nothing left to count in it, and it may carry a meaning to whoever reads it, though I cannot tell that from here.

A negative elapsed would lengthen the countdown beyond what was sent, which can only come from a mistake in the caller's clock handling. I refuse it with an IllegalArgumentException that contains the value, before anything is converted. Treating it as 0 would hide the mistake. The check also makes the subtraction safe: a positive countdown minus a non-negative elapsed cannot overflow an int. Existing callers never meet the exception, since toRoundResult() always passes 0.

Some comments have to follow. The header describes toRoundResult as the one conversion, so it should mention the second entry point and what it does to the countdown. The note on the nested Team says a missing id stays null until toRoundResult maps it to -1, and that is now true of both methods. The comment on toRoundResult itself, with its example of score 3 and countdown 5, remains correct.

Tests should pin the old behaviour first: toRoundResult() gives 5 for a missing countdown, the sent value for a positive one, and -1 for a sent -1. For the new method I want countdown 5 with elapsed 2, 5 and 8 to give 3, 0 and 0, a missing countdown with elapsed 2 to give 3, and a sent -1 with elapsed 2 to stay -1. Elapsed -1 should throw. Converting the same DTO twice, with 1 and then 2, should give 4 and 3 from a sent 5, which shows that the stored countdown is never altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one round's result as Gson reads it: the scoring team, a score, a countdown and a movie
  * name. toRoundResult converts it into a DorteNoRoundResult and replaces each missing value with a
- * fixed default. The nested Team carries the team's id and name. equals, hashCode and toString
+ * fixed default. toRoundResultAfter does the same for a result that is handled late and takes the
+ * time already passed off the countdown. The nested Team carries the team's id and name. equals,
+ * hashCode and toString
  * cover every field at both levels.
  */
 package game.dorteno.dto;
@@ -16,6 +18,9 @@
 
 public final class RoundResultDto {
 
+    /** The countdown of a result whose JSON has none. */
+    private static final int DEFAULT_COUNTDOWN = 5;
+
     @SerializedName("team")
     private Team team;
 
@@ -33,6 +38,21 @@
      * JSON with only score 3 gives team (-1, ""), score 3, countdown 5, movie "".
      */
     public final DorteNoRoundResult toRoundResult() {
+        return toRoundResultAfter(0);
+    }
+
+    /**
+     * Converts like toRoundResult, for a result that is handled some time after it arrived. elapsed
+     * is the time since then, in the same unit as the countdown, and only the countdown depends on
+     * it: countdown 5 with elapsed 2 gives 3, and with elapsed 8 it gives 0.
+     * The fields stay as they were read, so the same object can be converted again later.
+     *
+     * @throws IllegalArgumentException if elapsed is negative, which would lengthen the countdown
+     */
+    public final DorteNoRoundResult toRoundResultAfter(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
         int i;
         Integer teamId;
         Team roundTeam = this.team;
@@ -62,8 +82,22 @@
         if (str2 == null) {
             str2 = str;
         }
-        Integer num2 = this.countdown;
-        return new DorteNoRoundResult(team, i2, num2 != null ? num2.intValue() : 5, str2);
+        return new DorteNoRoundResult(team, i2, remainingCountdown(elapsed), str2);
+    }
+
+    /**
+     * What is left of the countdown once elapsed has passed. A missing countdown counts as
+     * DEFAULT_COUNTDOWN and is shortened like a sent one.
+     */
+    private int remainingCountdown(int elapsed) {
+        Integer countdownValue = this.countdown;
+        int fullCountdown = countdownValue != null ? countdownValue.intValue() : DEFAULT_COUNTDOWN;
+        // Nothing is left to count here, so a zero or negative value is passed on as it was sent
+        // instead of being raised to 0 below.
+        if (fullCountdown <= 0) {
+            return fullCountdown;
+        }
+        return Math.max(0, fullCountdown - elapsed);
     }
 
     public final String toString() {
@@ -116,7 +150,7 @@
 
     /**
      * Both fields are nullable boxes, unlike RoomsDto.Team whose id is an int, so a missing id
-     * stays null here until toRoundResult maps it to -1.
+     * stays null here until toRoundResult or toRoundResultAfter maps it to -1.
      */
     public static final class Team {
         @SerializedName("team_id")
